Network availability is decided from whichever callback arrived last. When a device on Wi-Fi and mobile data loses one of them, the app is told there is no network although the other still works. A connected network that the platform has not validated never gets the reachability check meant for it, because the registration filters such networks out.

The reported status should be available while at least one connected network with internet access is validated or proves reachable, and not available otherwise. Networks without internet access should not count. Checking a network must not hold up connectivity callbacks.

The callback keeps no memory today. onCapabilitiesChanged looks at one network and sends an action for it, and onLost sends NetworkNotAvailableAction whichever network has gone. Each action is meant as a statement about the whole device, but it is derived from a single network. That is the root of the wrong reports.

The clearest case is a device with validated Wi-Fi and validated mobile data. Both networks match the request, so both have sent NetworkAvailableAction. When Wi-Fi drops, the present onLost sends NetworkNotAvailableAction, although mobile data has not changed. The status is corrected only if a later capability change happens to arrive for mobile data, and nothing guarantees that one comes soon.

The second problem is in the request. It asks for NET_CAPABILITY_VALIDATED, so a network that has internet access but is not validated does not match it, and the callback hears nothing about that network. The second branch of the when block, which is written for exactly such networks, is therefore effectively unreachable. If a matching network loses its validation, it stops satisfying the request and the platform reports it through onLost, so the branch does not run in that case either.

I want the callback to remember which networks can reach the internet and to derive every action from that set. reachableNetworks holds those networks, and sendAvailability sends NetworkNotAvailableAction only when the set is empty. In the example, the set holds Wi-Fi and mobile data before the loss. After onLost for Wi-Fi it still holds mobile data, so the action is NetworkAvailableAction. According to the header comment, the collector drops consecutive duplicates, so nothing new reaches the state in that case. When mobile data is lost as well, the set is empty and NetworkNotAvailableAction goes out.

An alternative is to ask connectivityManager for the active network inside onLost and report its validation status. That is shorter, but the platform may still be switching its default network at that moment, so the answer can be stale. It also says nothing about an unvalidated network that has been found reachable. Using only the information delivered to this callback avoids both problems.

The request has to change to NET_CAPABILITY_INTERNET, otherwise unvalidated networks stay invisible. This also has an effect on the other side: a network that is validated but offers no internet access matches the present request and counts as available, and it will no longer do so. That is the intended meaning of the status. The second branch no longer has to test for the internet capability, because a network that loses it stops matching the request and is reported through onLost.

Widening the request makes the reachability check a live path, and its present form is not fit for that. It is a blocking HTTP request on the callback thread, with connect and read timeouts of 5000 ms each. While it waits, no other connectivity callback can be handled, so a validated network that appears in the meantime would be reported late. The check therefore moves into a coroutine on dispatchers.io, launched in the scope of the callbackFlow so that it is cancelled together with the collection.

The check must also test the right network. isInternetAvailable opens its connection through url.openConnection(), which uses the default network of the process. If mobile data is the default and an unvalidated Wi-Fi network is being examined, the request would probably succeed over mobile data and mark Wi-Fi as reachable. Network.openConnection binds the request to the network in question. I keep the public isInternetAvailable() with its present behaviour and let it share the body with a private variant that takes a Network. Only the way the connection is opened differs between the two.

Once checks run in the background, their results can arrive late. A network may be lost or become validated while its check is still waiting, and cancelling the job does not interrupt a blocking read. So runningChecks maps each network to its current Job, and onCheckFinished ignores a result whose Job is no longer the one in the map. Without this, a lost network could be put back into reachableNetworks by a slow success, and the status would stay available with nothing connected.

Callbacks and checks run on different threads, so the functions that change the two collections are marked Synchronized or, like startCheck, called only from one that is. sendAvailability is called only from the marked functions, which means that actions are sent in the same order as the changes behind them. The lock is never held during the HTTP request. I create the coroutine with CoroutineStart.LAZY and start it after its Job is in the map. Otherwise a dispatcher that runs the block immediately on the calling thread, as test dispatchers often do, would finish the check before the map knows about it, and the result would be thrown away.

Capability changes can be frequent, since things such as bandwidth estimates also trigger them. An unvalidated network gets a new check only when none is in progress for it. A later capability change may start another check after the first has ended, which gives a network that failed once another chance. While a check runs, the previous result for that network stands and nothing is sent. A network that loses its validation therefore stays available until its check fails, rather than going straight to not available as it does now through onLost.

One limit stays as it is. trySend can still drop an action if the channel cannot accept it, and I keep the comment that says so next to the two remaining calls. Every action now describes the whole set, so the next one that gets through is enough to correct the status.

Tests should capture the registered callback from a mocked ConnectivityManager and drive it directly. The main cases are two validated networks with one lost, which must not produce NetworkNotAvailableAction, and then the second one lost, which must. For unvalidated networks, a stubbed Network whose openConnection throws an IOException should give not available when nothing else is connected, and should leave the status alone when another network is validated. A check that finishes after onLost for its network must change nothing. Finally, the registered request should contain the internet capability and not the validated one.

@@ -1,8 +1,9 @@
 /*
  * Turns Android connectivity callbacks into network-availability actions that are dispatched to
  * the state reserve. A lazily built callback flow registers a network callback and unregisters it
- * when collection stops. The callback emits an available or not-available action when capabilities
- * change and a not-available action when a network is lost. At construction, a coroutine on the io
+ * when collection stops. The callback keeps track of all connected networks that offer internet
+ * access. It emits an available action while at least one of them is validated or has passed a
+ * reachability check, and a not-available action otherwise. At construction, a coroutine on the io
  * dispatcher starts with the active network's current validation status, drops consecutive
  * duplicates and dispatches each remaining action.
  */
@@ -22,13 +23,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NetworkConnectivityMonitorSideEffect<S : State>(
@@ -44,47 +48,79 @@
     private val flow: Lazy<Flow<Action>> = lazy {
         callbackFlow {
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                // Networks last known to reach the internet, and the check in progress for each
+                // network that is not validated. Callbacks and checks run on different threads, so
+                // both collections are used only while holding the lock of this callback.
+                private val reachableNetworks = mutableSetOf<Network>()
+                private val runningChecks = mutableMapOf<Network, Job>()
+
+                @Synchronized
                 override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                     super.onCapabilitiesChanged(network, capabilities)
 
-                    // The validated check comes first. Capabilities with neither validated nor
-                    // internet send nothing.
                     when {
-                        // 1) Internet validated
+                        // 1) Internet validated, so a check in progress is no longer needed
                         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
-                            // trySend does not suspend, so an action is dropped if the channel
-                            // cannot accept it.
-                            trySend(NetworkConnectivityMonitorAction.NetworkAvailableAction)
+                            runningChecks.remove(network)?.cancel()
+                            reachableNetworks.add(network)
+                            sendAvailability()
                         }
 
-                        // 2) Network has internet capability but is not validated yet
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
-                            // This makes a blocking HTTP request on the callback thread, which can
-                            // wait up to the connect and read timeouts of 5000 ms each.
-                            if (isInternetAvailable()) {
-                                // Reachability check succeeded; treat as available
-                                trySend(NetworkConnectivityMonitorAction.NetworkAvailableAction)
-                            } else {
-                                trySend(NetworkConnectivityMonitorAction.NetworkNotAvailableAction)
-                            }
-                        }
+                        // 2) Not validated. The last known result stands until the check ends.
+                        network !in runningChecks -> startCheck(network)
                     }
                 }
 
+                @Synchronized
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    // The loss of any network matching the request reports not available, and a
-                    // later capability change can report available again.
-                    trySend(NetworkConnectivityMonitorAction.NetworkNotAvailableAction)
+                    runningChecks.remove(network)?.cancel()
+                    reachableNetworks.remove(network)
+                    sendAvailability()
+                }
+
+                private fun startCheck(network: Network) {
+                    // The HTTP request blocks, so it must not run on the callback thread. The lazy
+                    // start makes sure the job is registered before the check can finish.
+                    val check = launch(dispatchers.io, start = CoroutineStart.LAZY) {
+                        val reachable = isInternetAvailable(network)
+                        onCheckFinished(network, coroutineContext[Job], reachable)
+                    }
+                    runningChecks[network] = check
+                    check.start()
+                }
+
+                @Synchronized
+                private fun onCheckFinished(network: Network, check: Job?, reachable: Boolean) {
+                    // The network was lost or validated in the meantime, so the result is outdated.
+                    if (runningChecks[network] !== check) return
+
+                    runningChecks.remove(network)
+                    if (reachable) {
+                        reachableNetworks.add(network)
+                    } else {
+                        reachableNetworks.remove(network)
+                    }
+                    sendAvailability()
+                }
+
+                private fun sendAvailability() {
+                    // trySend does not suspend, so an action is dropped if the channel cannot
+                    // accept it.
+                    if (reachableNetworks.isEmpty()) {
+                        trySend(NetworkConnectivityMonitorAction.NetworkNotAvailableAction)
+                    } else {
+                        trySend(NetworkConnectivityMonitorAction.NetworkAvailableAction)
+                    }
                 }
             }
 
             // Register the network callback
             val networkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-            // Only networks that satisfy the validated capability in this request trigger the
-            // callbacks above.
+            // Every network with internet access triggers the callbacks above, whether or not it
+            // is validated.
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
 
             // Ensure the network callback is unregistered when the flow is cancelled
@@ -117,11 +153,19 @@
         }
     }
 
-    fun isInternetAvailable(): Boolean {
+    fun isInternetAvailable(): Boolean = isReachable { url -> url.openConnection() }
+
+    /**
+     * Sends the request over [network], which need not be the default network of the app.
+     */
+    private fun isInternetAvailable(network: Network): Boolean =
+        isReachable { url -> network.openConnection(url) }
+
+    private fun isReachable(openConnection: (URL) -> URLConnection): Boolean {
         return try {
             val timeoutMs = 5000
             val url = URL("https://www.google.com/")
-            val connection = url.openConnection() as HttpURLConnection
+            val connection = openConnection(url) as HttpURLConnection
             connection.setRequestProperty("User-Agent", "test")
             connection.setRequestProperty("Connection", "close")
             connection.connectTimeout = timeoutMs
